The shared test base can only fake a quick tap at one corner of a view. A puzzle game is played by dragging pieces and holding on them, and the tests have no way to do either. A test that wants a drag or a long press would have to build its own motion events and step the main looper's clock by hand.

The base class should also offer a finger that moves across a view in even steps and lifts at a chosen point, and a finger held on a view long enough to count as a long press. Existing `tap` calls must behave exactly as they do now.

Today the base class has one gesture helper, `tap`. It reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` and then an `ACTION_UP` to the view, both at local point (1, 1) with the same time. Then it idles the main looper. Its comment notes that a disabled view ignores the tap, and `LevelActivityTest` relies on that when it taps level rows. Nothing here can move a finger or keep it down, because the down and the up share one timestamp and the clock never moves between them.

That is the gap. The game's central interaction is probably moving puzzle pieces, and `PuzzleActivityTest` currently can only wait on conditions. A long press is also out of reach. `View` schedules its long-press check with a delay on the main looper, and in Robolectric's paused looper that delay only passes when the test runs the clock forward. An immediate up, as in `tap`, always cancels it.

I want two new helpers on `AppTest`, next to `tap`, so every subclass gets them the same way it gets `waitFor` and `signIn`. `drag(view, fromX, fromY, toX, toY, steps)` presses at the start point and sends `steps` `ACTION_MOVE` events spread evenly along the line. It then releases at the end point. `longPress(view)` presses at the same (1, 1) point `tap` uses. It runs the main looper forward past `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, then releases. Coordinates are in the view's own frame, as in `tap`, because the events go straight to `view.dispatchTouchEvent`.

For the clock, I could either give the move events made-up future timestamps or really move the looper's clock for each step. I choose the second. Before each move, `drag` calls `idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow, with `FRAME_MILLIS` set to 16, then reads `SystemClock.uptimeMillis()` for that event's time. The event times then never run ahead of the clock views see. Any frame callbacks or animations the app posts while the piece moves also get to run between steps, as they would on a device. `longPress` uses the same `idleFor`, so the view's pending long-press runnable fires before the up arrives. The up carries the real later time.

Building the events is now done in three places, so I move it into one private helper, `touch(view, downTime, eventTime, action, x, y)`. It obtains the `MotionEvent`, dispatches it, and recycles it in a `finally`. `tap` moves onto this helper too. Its points, its actions, its single timestamp and its trailing `idle()` stay exactly as they are now. The only difference is that its two events are now recycled, which no caller can see. The disabled-view behaviour that `LevelActivityTest` depends on still comes from the view itself, not from the helper. The helper stays private because subclasses should use the named gestures. That keeps the public surface at `tap`, `drag` and `longPress`.

The helpers need two imports, `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. They also need the frame constant beside `TESTER`. I use the `idleFor(long, TimeUnit)` form because it is the long-standing signature on the looper shadow that `shadowOf(Looper.getMainLooper())` already returns here.

There are a few edge cases. `steps` below 1 has no sensible meaning: there is no move, and a division by zero when spreading the points. So `drag` rejects it with an `IllegalArgumentException` that names the bad value, instead of sending a press and release that pretends to be a drag. With `steps` of 1, the single move lands exactly on the end point. Each intermediate point is computed as `fromX + (toX - fromX) * i / steps`, so the last move always equals `(toX, toY)` with no drift. A very long drag, more than about a long-press timeout divided by 16 steps, holds the finger down long enough for a long press to be pending. But views cancel that check once the movement passes the touch slop, so this matches what a real finger would do. A drag whose points are all equal never leaves the slop and may turn into a long press; that is also what a device does.

Here is an example. Take `drag(piece, 0, 0, 100, 50, 4)`. Today no helper can produce it. With the new lines it sends a down at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each 16 ms after the one before. The up comes at (100, 50) with the last move's time, 64 ms after the down. `tap(row)` still gives a down and an up at (1, 1) with equal times, followed by one idle, exactly as now.

Tests that use these helpers should check a few things. A piece dragged onto its slot ends up placed. A piece dragged a few pixels, inside the touch slop, counts as no move. A long press on a long-clickable view fires its listener, while a plain `tap` on the same view does not. `drag` with zero steps throws.

I leave `waitFor`, the server setup and `signIn` alone. The gestures idle the main looper as they go, but server answers still arrive on other threads. A test that drags a piece and expects a server-backed result should still wait with `waitFor` afterwards, the same way the existing tests do after a tap.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quabefen.puzzlejungle.database.SharedPreferenceManager;
 import com.quabefen.puzzlejungle.retrofitclass.ClientAPI;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +33,8 @@
 public abstract class AppTest {
 
     protected static final String TESTER = "tester@example.com";
+    /** The time between two moves of a dragging finger, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
     protected GameServer gameServer;
     protected SharedPreferenceManager preferences;
 
@@ -83,8 +87,51 @@
     /** A finger's press and release on the view, which a disabled view ignores. */
     protected static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, now, MotionEvent.ACTION_UP, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A finger held on the view past the long-press timeout, then lifted. The main looper's clock
+     * runs forward meanwhile, so the view's pending long-press check fires before the release.
+     */
+    protected static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger pressed at one point of the view, moved in even steps to another and lifted there.
+     * Points are in the view's own coordinates; the main looper's clock runs one frame per step.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event delivered to the view, then handed back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
